Today the only way to learn whether an offer type can be served is to call the static `handle` and catch the undeclared "Invalid adapter" exception. That probe has side effects. It runs the adapter's own `handle` when the type works. When it does not, it replaces the stored adapter with null, which breaks later point and show calls. Callers need a quiet way to ask, before handing over an offer, whether its type is supported and its SDK is present in the app. This check must not build an adapter or disturb the current one.

The static `handle(Context, Offer)` does three things in one step. It picks an adapter from `offer.type` through the switch in `getAdapter`, stores the result in the static `adapter` field, and then calls the instance `handle`. Unavailability shows up in only one way. `getAdapter` returns null, either through `unknownOffer` or because `getOfferAdapter` swallowed a reflection failure. `handle` then throws `new Exception("Invalid adapter")` through `rethrow`, which escapes without being declared.

That makes "can this type be used?" hard to ask. A caller that tries `handle` just to find out either triggers the real offer flow, if the type works, or sets `adapter` to null, if it does not. After a null, `showSingleOffer`, `spendSinglePoints`, `addSinglePoints` and `getSinglePoints` all throw. The manager side calls those four static methods directly, so a failed probe would break a session that had a good adapter a moment earlier. The checked exception also arrives undeclared, so no throws clause tells a caller to write a `catch (Exception e)` around it.

I want a static query that takes a type and answers true or false. It should build nothing, call no adapter, and leave the `adapter` field exactly as it is.

The natural test for availability is the one `getAdapter` already does first in each case: load the SDK class with `Class.forName`. A `ClassNotFoundException` means the SDK is not bundled, and a `VerifyError` is logged and treated as unusable. Only after that does the switch name the adapter class.

The knowledge of which SDK class belongs to which type lives inside the switch, as string literals next to each `case`. If I wrote the query as a second switch, the six pairs of class names would exist twice and would drift the first time someone adds a type. So I move the data out of the code. A small private nested class, `OfferEntry`, holds the type number, the SDK class name and the adapter class name. A static array lists the six entries in the same order as the current cases: 224, 234, 222, 257, 247, 258. Each keeps exactly the strings used today, including the 247 entry whose adapter lives under `com.admogo.adapters` rather than `com.adsmogo.offers.adapters`. A private `findOfferEntry(int)` walks the array and returns the matching entry or null.

Both paths then use that one table. `getAdapter` looks up the entry and keeps its existing behaviour. If there is no entry, it calls `unknownOffer`, as the `default` branch did. If there is one, it calls `Class.forName` on the SDK class and then `getOfferAdapter` on the adapter class. The two catch blocks stay as they are, so a missing SDK class still ends in `unknownOffer`, and a `VerifyError` from either load is still logged and ends there too. The explanatory comment inside `getAdapter` is rewritten to describe the lookup instead of "each case". Its example about type 257 and `MiidiWebViewActivity` stays, because it remains true.

I considered another design: have the query call `getAdapter` and test for null. That would construct an adapter through its `(Context, Offer)` constructor. It needs an `Offer` and a `Context` the caller may not have, and any side effects in an adapter's constructor would run. Loading only the SDK class is lighter and answers the question actually asked: is this type one we know, and is its SDK here?

I also chose to take an `int` rather than an `Offer`. The type number is all the check needs, and `offer.type` is used in a `switch` with `int` case labels today. So it converts to `int` wherever a caller has an offer in hand, and `findOfferEntry` accepts it the same way inside `getAdapter`.

The new public method is `isOfferTypeAvailable(int type)`. It returns false when `findOfferEntry` finds nothing, and then it does not touch the class loader. For a known type it calls `Class.forName` on the SDK class name and returns true. It catches `ClassNotFoundException` and returns false. It catches `VerifyError`, logs it with the same "Caught VerifyError" message `getAdapter` uses, and returns false. It never reads or writes `adapter`.

One limit needs to be spelled out in its comment. A true answer does not promise that `handle` will succeed. `getOfferAdapter` can still return null if the adapter class is missing or its constructor throws, for example on a malformed JSON key. That case still ends in "Invalid adapter". The query tells you the type is supported and the SDK is present, nothing more. Like `getAdapter`, it initialises the SDK class, because `Class.forName` with one argument does; that matches what happens today on the first `handle`.

Worked examples. Take type 257 in an app without `net.miidi.credit.MiidiWebViewActivity`. Today the only probe is `handle`: `getAdapter` hits `ClassNotFoundException`, logs "Unsupported ration type: 257" and returns null. `handle` stores null in `adapter` and throws "Invalid adapter", and the next `showSingleOffer` also throws "Invalid adapter". With the new query, `isOfferTypeAvailable(257)` returns false, nothing is logged, and a previously stored adapter keeps working.

Take type 999. Today it reaches `default`, logs "Unsupported ration type: 999", and `handle` throws. Now `isOfferTypeAvailable(999)` returns false without any class loading. `handle` for 999 still logs that warning and throws exactly as before, because a missing entry routes to `unknownOffer`. For type 224 with the Youmi activity present, the query returns true and `handle` builds the Youmi adapter from the same class name as before.

The class header comment gets one sentence about the query, so that readers of the entry point learn it exists.

Nothing outside this file changes. The existing static methods keep their signatures, exceptions and messages, and the adapters' `rethrow` helpers are untouched.

A test should pin down the following:
- Every one of the six types still yields an adapter of the same class name from `handle` when both classes are present.
- An unknown type gives false from the query and "Invalid adapter" from `handle`.
- A known type whose SDK class is absent gives false.
- Calling the query after a successful `handle` leaves `getSinglePoints` and `showSingleOffer` working, which shows that the stored adapter was left alone.

@@ -3,7 +3,9 @@
  * class from offer.type, builds it reflectively through its (Context, Offer) constructor, stores
  * it in the static adapter field and calls its handle. showSingleOffer, spendSinglePoints,
  * addSinglePoints and getSinglePoints forward to that stored adapter, so they need an earlier
- * successful handle; otherwise each throws an undeclared Exception.
+ * successful handle; otherwise each throws an undeclared Exception. isOfferTypeAvailable tells
+ * beforehand whether a type is supported and its SDK class is present, without building an
+ * adapter or replacing the stored one.
  */
 package com.adsmogo.offers.adapters;
 
@@ -22,6 +24,37 @@
 	 * Holds the adapter from the latest handle call, which replaces it every time, even with null.
 	 */
 	static MogoOfferAdapter adapter;
+
+	/**
+	 * One supported offer type: the class from its SDK that must be on the classpath and the
+	 * adapter class built for it.
+	 */
+	private static final class OfferEntry {
+		final int type;
+		final String sdkClassName;
+		final String adapterClassName;
+
+		OfferEntry(int type, String sdkClassName, String adapterClassName) {
+			this.type = type;
+			this.sdkClassName = sdkClassName;
+			this.adapterClassName = adapterClassName;
+		}
+	}
+
+	private static final OfferEntry[] OFFER_ENTRIES = {
+		new OfferEntry(224, "net.youmi.android.appoffers.YoumiOffersActivity",
+				"com.adsmogo.offers.adapters.YoumiOfferAdapter"),
+		new OfferEntry(234, "com.l.adlib_android.AdBrowseActivity",
+				"com.adsmogo.offers.adapters.BaifenOfferAdapter"),
+		new OfferEntry(222, "com.wiyun.offer.OfferList",
+				"com.adsmogo.offers.adapters.WeiyunOfferAdapter"),
+		new OfferEntry(257, "net.miidi.credit.MiidiWebViewActivity",
+				"com.adsmogo.offers.adapters.MiDiOfferAdapter"),
+		new OfferEntry(247, "com.zestadz.android.ZestADZAdView",
+				"com.admogo.adapters.ZestAdzAdapter"),
+		new OfferEntry(258, "com.adsmogo.offers.adapters.WanpuAdView",
+				"com.adsmogo.offers.adapters.WanpuOfferAdapter")
+	};
 
 	public MogoOfferAdapter(Context context, Offer offer) {
 		this.context = context;
@@ -50,6 +83,27 @@
 	}
 
 
+	/**
+	 * Tells whether offers of the given type can be handled: the type must be supported and the
+	 * class from its SDK must be on the classpath. Only that SDK class is loaded; no adapter is
+	 * built and the adapter from the latest handle call stays as it is. A true result does not
+	 * guarantee that handle succeeds, since the adapter itself can still fail to construct.
+	 */
+	public static boolean isOfferTypeAvailable(int type) {
+		OfferEntry entry = findOfferEntry(type);
+		if (entry == null)
+			return false;
+		try {
+			Class.forName(entry.sdkClassName);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (VerifyError e) {
+			Log.e(MogoOffersUtil.ADSMOGO, "Caught VerifyError", e);
+			return false;
+		}
+	}
+
 	public abstract void showOffer(Context context);
 
 	public abstract void spendPoints(Context context, int points);
@@ -104,37 +158,16 @@
 		MogoOfferAdapter adt = null;
 
 		try {
-			// Each case first loads a class from the matching SDK. If that class is absent,
-			// ClassNotFoundException leads to unknownOffer and null before the adapter class is
-			// tried; for example, type 257 without MiidiWebViewActivity on the classpath yields
-			// null.
-			switch (offer.type) {
-				case 224:
-					Class.forName("net.youmi.android.appoffers.YoumiOffersActivity");
-					adt = getOfferAdapter("com.adsmogo.offers.adapters.YoumiOfferAdapter", context, offer);
-					break;
-				case 234:
-					Class.forName("com.l.adlib_android.AdBrowseActivity");
-					adt = getOfferAdapter("com.adsmogo.offers.adapters.BaifenOfferAdapter", context, offer);
-					break;
-				case 222:
-					Class.forName("com.wiyun.offer.OfferList");
-					adt = getOfferAdapter("com.adsmogo.offers.adapters.WeiyunOfferAdapter", context, offer);
-					break;
-				case 257:
-					Class.forName("net.miidi.credit.MiidiWebViewActivity");
-					adt = getOfferAdapter("com.adsmogo.offers.adapters.MiDiOfferAdapter", context, offer);
-					break;
-				case 247:
-					Class.forName("com.zestadz.android.ZestADZAdView");
-					adt = getOfferAdapter("com.admogo.adapters.ZestAdzAdapter", context, offer);
-					break;
-				case 258:
-					Class.forName("com.adsmogo.offers.adapters.WanpuAdView");
-					adt = getOfferAdapter("com.adsmogo.offers.adapters.WanpuOfferAdapter", context, offer);
-					break;
-				default:
-					adt = unknownOffer(offer);
+			// The entry for the type first loads a class from the matching SDK. If that class is
+			// absent, ClassNotFoundException leads to unknownOffer and null before the adapter
+			// class is tried; for example, type 257 without MiidiWebViewActivity on the classpath
+			// yields null. A type without an entry goes to unknownOffer as well.
+			OfferEntry entry = findOfferEntry(offer.type);
+			if (entry != null) {
+				Class.forName(entry.sdkClassName);
+				adt = getOfferAdapter(entry.adapterClassName, context, offer);
+			} else {
+				adt = unknownOffer(offer);
 			}
 		} catch (ClassNotFoundException e) {
 			adt = unknownOffer(offer);
@@ -150,6 +183,17 @@
 	 */
 	private static MogoOfferAdapter unknownOffer(Offer offer) {
 		Log.w(MogoOffersUtil.ADSMOGO, "Unsupported ration type: " + offer.type);
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the given type, or null if the type is not supported.
+	 */
+	private static OfferEntry findOfferEntry(int type) {
+		for (OfferEntry entry : OFFER_ENTRIES) {
+			if (entry.type == type)
+				return entry;
+		}
 		return null;
 	}
 
